Whole-number settings only work when their definition sets both a minimum and a maximum. If either bound is left open, the edit prompt reads "from 0 to null" and validation crashes with an exception instead of answering. The digit-count check also refuses numbers that are inside the range but written with leading zeros, such as 0000000007. Open bounds should count as the full int range, and the prompt and the error should state that range. Any in-range number should be accepted, and the value written to the INI file should be in plain form.

An INTEGER setting currently depends on the definition carrying both bounds. The acceptedValues prompt builds "A whole number from " + min + " to " + max + ".", so a null bound shows up as the word null. The validate branch first tests the trimmed text against "-?[0-9]{1,9}". It then compares the parsed number with min and max directly, and that comparison unboxes the two Integer fields. A comment in the branch says so openly: every INTEGER setting needs both bounds set. Nothing in the constructor enforces this, though. It stores min and max exactly as given.

This fails in two ways. When a definition leaves max null, "5" passes the pattern and parses, and then `number > max` throws a NullPointerException out of validate. The method's contract is to return a problem text or null, not to throw. The second failure is quieter. The nine-digit pattern exists only to keep parseInt from overflowing, but it measures the written length rather than the value. "0000000007" is ten characters, so it is refused with "must be a whole number from 1 to 100" even though 7 lies between 1 and 100. The error then claims a rule the value actually meets.

My fix treats a missing bound as the int limit at that end: Integer.MIN_VALUE for a missing minimum and Integer.MAX_VALUE for a missing maximum. Two small private helpers supply the effective lowest and highest accepted values. A third helper renders the range as "from X to Y", and both the prompt and the error use it. The comment in acceptedValues says each prompt text mirrors the matching branch of validate, and sharing one range text keeps that true without anyone having to remember it.

I considered rejecting an INTEGER definition with a missing bound in the constructor. That would move the crash to construction, which is earlier but still a crash. It would also turn an open range into something a definition cannot express at all. Another option is to phrase open ranges as "at least 0" or "at most 100". The trouble is that values beyond the int range still cannot be parsed, so "at least 0" would be false for 3000000000. Printing the real limit is honest, and it keeps a single message shape.

For parsing, I widen the pattern to "-?[0-9]+" and call Integer.parseInt inside a try block. Once the pattern has matched, the only way parseInt can fail is overflow. An overflowing value is necessarily outside the effective range, so the catch returns the same range message as an out-of-range number. Leading zeros now cost nothing, because parseInt ignores them. I rewrite the old comment about nine digits and 999999999 to describe the new reasoning, and I drop the comment about unboxing, since the comparison no longer touches the nullable fields.

When both bounds are set, every text stays exactly as it is today. rangeText gives "from 1 to 100", so the prompt still reads "A whole number from 1 to 100." and the error still reads label + " must be a whole number from 1 to 100.". The existing definitions in SettingsRegistry probably all set both bounds. If so, the only difference they will see is that longer zero-padded forms of in-range numbers are now accepted.

Accepting "0000000007" raises a question about what goes into the INI file. canonical currently falls through to its default for INTEGER and returns the trimmed text, so the padded form would be written as typed. I add an INTEGER case to canonical. If the trimmed text matches the same pattern and parses, it returns Integer.toString of the number. So "007" becomes "7" and "-0" becomes "0". Text that does not parse is returned trimmed, which matches how the BOOLEAN case already treats unparseable input. A null value still returns null from the existing early exit. ApplicationSettingsModel passes the in-file value through canonical. A file that already holds "007" will probably now be shown as "7", which is the plain number it always meant.

Here are two examples. First, a setting with min 1 and max 100 and the input "0000000007". Today validate returns "X must be a whole number from 1 to 100." After the fix it returns null, and canonical gives "7". Second, a setting with min 0 and no max. Today the prompt reads "A whole number from 0 to null." and the input "5" throws. After the fix the prompt reads "A whole number from 0 to 2147483647.", "5" is accepted, and "3000000000" is refused with "X must be a whole number from 0 to 2147483647.".

The edge cases come out as follows. "-0" is accepted and written as "0". A lone "-", a "+5" or a "1.5" still fails the pattern, with the same range message as before. If both bounds are missing, the full int range applies, and number < Integer.MIN_VALUE can never be true, which is harmless. Blank input never reaches this branch, because the earlier blank check still returns before the switch. A definition with min greater than max would refuse every value. That is outside this task, and it already behaves that way today.

Callers see one new thing: min() and max() may legitimately return null, meaning an open end. I document that on the two accessors, add a note at the constructor where the fields are stored, and mention it in the header comment. Both accessors keep their Integer return type, so no caller changes. None of the code that uses this class reads min() or max() directly.

Tests should pin down the following. First, that the prompt and error texts for a fully bounded range are unchanged. Second, that a missing max leads to acceptance of an in-range value and a prompt naming 2147483647. Third, that a zero-padded in-range value of ten or more digits is accepted. Fourth, that a value beyond the int range returns the range message instead of throwing. Finally, canonical should be checked on "007", "-0", " 42 " and a non-numeric string.

@@ -4,7 +4,8 @@
  * effectiveValue derives the current value from ConsoleSettings through a supplied function.
  * FOLDER and FILE values resolve through SettingPaths against a base folder, which defaults to the
  * installation folder. Every field is final, and only code in this package can construct an
- * instance.
+ * instance. An INTEGER setting may leave min or max null; that end of its range then stands for the
+ * int limit, and the prompt and the error both name the resulting range.
  */
 package com.telrovio.broadsql.controller.shell.settings;
 
@@ -64,6 +65,8 @@
         // Null becomes an empty list, so the CHOICE loops never need a null check; other lists are
         // copied into an unmodifiable list.
         this.allowed = allowed == null ? List.of() : List.copyOf(allowed);
+        // A null bound leaves that end of an INTEGER range open; lowestAccepted and highestAccepted
+        // put the int limit in its place.
         this.min = min;
         this.max = max;
         this.readOnlyReason = readOnlyReason;
@@ -84,7 +87,9 @@
     public String defaultValue() { return defaultValue; }
     public boolean blankAllowed() { return blankAllowed; }
     public List<String> allowed() { return allowed; }
+    /** Lowest accepted INTEGER value, or {@code null} when the range is open at the bottom. */
     public Integer min() { return min; }
+    /** Highest accepted INTEGER value, or {@code null} when the range is open at the top. */
     public Integer max() { return max; }
     /**
      * A non-null reason is the only read-only flag; there is no separate boolean.
@@ -127,7 +132,7 @@
             case CHOICE:
                 return String.join(", ", allowed) + " (not case-sensitive).";
             case INTEGER:
-                return "A whole number from " + min + " to " + max + ".";
+                return "A whole number " + rangeText() + ".";
             case CHARACTER:
                 return "Exactly one character (\\t is a tab).";
             case FOLDER:
@@ -171,15 +176,21 @@
                 }
                 return label + " must be one of: " + String.join(", ", allowed) + ".";
             case INTEGER:
-                // At most 9 digits, so parseInt can never overflow: the largest, 999999999, is
-                // below 2^31 - 1, and "1234567890" is refused by the pattern.
-                if (!trimmed.matches("-?[0-9]{1,9}")) {
-                    return label + " must be a whole number from " + min + " to " + max + ".";
-                }
-                int number = Integer.parseInt(trimmed);
-                // min and max are unboxed here, so every INTEGER setting needs both bounds set.
-                return (number < min || number > max)
-                        ? label + " must be a whole number from " + min + " to " + max + "." : null;
+                // Any run of digits passes the pattern, so leading zeros ("0000000007") are fine.
+                // After the pattern, parseInt can only fail by overflow, and a value beyond the int
+                // range cannot lie inside the bounds, so it is reported as out of range.
+                if (!trimmed.matches("-?[0-9]+")) {
+                    return label + " must be a whole number " + rangeText() + ".";
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return label + " must be a whole number " + rangeText() + ".";
+                }
+                // A missing bound stands for the int limit, so either end of the range may be open.
+                return (number < lowestAccepted() || number > highestAccepted())
+                        ? label + " must be a whole number " + rangeText() + "." : null;
             case CHARACTER:
                 // The raw value is validated: a space is a valid character.
                 if (value == null || value.isEmpty()) {
@@ -222,6 +233,18 @@
             case CHOICE:
                 // Uppercasing matches the case-insensitive comparison in validate.
                 return trimmed.toUpperCase(Locale.ROOT);
+            case INTEGER:
+                // Leading zeros and a negative zero are written in their plain form ("007" becomes
+                // "7", "-0" becomes "0"); text that is not a whole number in the int range is
+                // returned trimmed as it is.
+                if (trimmed.matches("-?[0-9]+")) {
+                    try {
+                        return Integer.toString(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return trimmed;
+                    }
+                }
+                return trimmed;
             case CHARACTER:
                 return value; // the raw value (a space is a valid character)
             default:
@@ -230,4 +253,13 @@
 
     }
 
+    /** The lowest accepted INTEGER value; a missing minimum stands for the smallest int. */
+    private int lowestAccepted() { return min != null ? min : Integer.MIN_VALUE; }
+
+    /** The highest accepted INTEGER value; a missing maximum stands for the largest int. */
+    private int highestAccepted() { return max != null ? max : Integer.MAX_VALUE; }
+
+    /** The accepted INTEGER range as text, shared by the prompt and the error so that both agree. */
+    private String rangeText() { return "from " + lowestAccepted() + " to " + highestAccepted(); }
+
 }
